The sale dialog only ever offers the first outfit in the sale list. Any other discounted outfit the server sends can never be seen, bought or worn from here. I want the dialog to list every sale outfit with its name and prices, and let the user pick one. The title and the single button should follow the pick: Wear for an owned outfit, Buy otherwise. The button should then act on the picked outfit. The pick should survive rotation, and the host should be able to ask which outfit was acted on through getSelectedDress().

Today `onCreateDialog` reads `DressDataStore.getSaleDresses().get(0)` and builds the whole dialog around that single entry. The title is its name and the message is its price line from `R.string.sale_price`. The positive button reads Wear or Buy depending on whether its `isBuy` is "1". The click listener captures that same `sale`, so wearing, logging in and `pay(sale)` can only ever concern the first outfit. Whatever else the sale list holds is fetched and then ignored.

Take a list of two outfits, A with isBuy "1" and B with isBuy "0". Under the present lines the user sees A's name and price with a Wear button, and B is simply unreachable. Under the new lines the dialog lists both entries, each as the name followed by the formatted price line, with A checked. The title reads A and the button reads Wear. Tapping B moves the check, sets the title to B and relabels the button Buy. Pressing Buy with a non-empty token then calls `pay` with B, so `PaymentApp.pay` receives B's package id and B's price rather than A's.

The natural fit within `AlertDialog.Builder` is `setSingleChoiceItems`. An alert dialog that has both a message and items shows only the message, so the price text moves into each item label, and the separate `setMessage` call goes away. The title still shows the current outfit's name, kept in step as the selection moves. I considered a "next" button that cycles through outfits. But the builder only has three buttons, and the one positive button already carries the wear/buy meaning. A list also shows every price at once, which matters for a sale offer.

The positive click must no longer close over a fixed outfit. It now reads `sales.get(selected)` at the moment of the tap and runs the same three branches as before on that entry: success when bought, `onLoginRequired` when the token is empty, and `pay` otherwise. The bought test moves into a small static `isBought` helper so the button label, the relabel on selection and the click all use the same "1" rule. The comment about the server marking owned outfits goes with it. The `pay` method itself stays as it is, including its toast on failure and its order of `onPayCompleted` then `onSaleResult(true)`.

Relabelling goes through `getButton(DialogInterface.BUTTON_POSITIVE)`, which only returns a button once the dialog has been shown. A selection click can only happen on a shown dialog, so in practice it is never null. I still check before calling `setText`, because the cost is one line. Using `Button` needs a new import, and holding the list needs `java.util.List`. `getSaleDresses()` is indexed with `get`, so it is probably a `List` of `DressEditInfo` and can be assigned to that type.

The selected index lives in a private field and is written to the saved state under a private key. `onCreateDialog` restores it when a bundle is present. After recreation the sale list may be shorter than before, so an out-of-range index falls back to 0. An empty list still ends in `get(0)` and throws exactly as it does today, so the existing comment about requiring one outfit stays true and I keep it.

The `SaleCallback` interface has to stay as it is. The host implements it anonymously, so a new method or a new parameter on `onSaleResult` would break that code. Instead the fragment gains a public `getSelectedDress()` that returns the outfit at the current index. In `onSaleResult` or `onPayCompleted` the host can ask which outfit the button acted on, because the dialog closes on the positive press and the index cannot move afterwards. Existing hosts that ignore the getter behave exactly as before. They create the dialog with `newInstance`, set `callback`, `displayMode` and `isShowing`, and check `isActive`, and all of those members keep their names and meaning.

One subtle case: the payment answers asynchronously, possibly after a rotation has replaced the fragment. The host then probably finds the new instance by its tag. That instance restored the same index from the bundle, so `getSelectedDress()` on it still names the outfit that was paid for, provided the sale list kept its order. This is one more reason to save the index rather than rely on a reference that lives only in the old instance.

The file header still says the dialog shows one sale outfit, the first in the list. I rewrite those lines to say that it shows every sale outfit, lets the user pick one, and runs the action for the picked one. The later sentences about login and payment remain accurate as they stand. The class javadoc speaks of "the sale outfit offer" generally and stays correct. The comment in `pay` about the same success result as for an outfit already bought also still holds.

Nothing about the payment request changes except which outfit's package id and price are passed. Those values come straight from the chosen entry, as they came from the first entry before. The token check, the callback order and the toast on an unpaid result are untouched. The `onDismiss` override still clears `isShowing`, and the new `onSaveInstanceState` calls `super` before adding its key.

A test should pin down several things. With a single-entry list, the dialog behaves as today, apart from the price moving from the message into the item label. With the A/B list above, picking B relabels the button to Buy and retitles to B. A positive press with a token then reaches `pay` with B, and without a token reaches `onLoginRequired`. A saved index of 1 restores B after recreation, while a saved index of 3 against a two-entry list falls back to A. `getSelectedDress()` returns the entry under the check at the time of the press.

@@ -1,6 +1,7 @@
 /*
- * Shows one sale outfit, the first in DressDataStore's sale list, and runs one action from its
- * single button. If the outfit is bought, the button reports success at once. If no user is signed
+ * Shows every sale outfit in DressDataStore's sale list, lets the user pick one, and runs one
+ * action for the picked outfit from its single button. If it is bought, the button reports success
+ * at once. If no user is signed
  * in, it asks the caller to log in. Otherwise it starts a payment through PaymentApp and reports
  * through SaleCallback once the payment succeeds.
  */
@@ -11,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.belribex.prettygirls.entity.SaleDressInfo;
 import com.belribex.stub.PaymentApp;
 import com.cameras.prettygirls.R;
+
+import java.util.List;
 
 /**
  * The sale outfit offer: buys it through the payment app, or wears it once bought.
@@ -39,6 +43,13 @@
     public int displayMode;
     public boolean isShowing;
 
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Index into the sale list of the outfit the user has picked; kept across recreation.
+     */
+    private int selected;
+
     public static SaleDressDialog newInstance() {
         return new SaleDressDialog();
     }
@@ -47,21 +58,48 @@
         return isAdded();
     }
 
+    /**
+     * The outfit currently picked, which is the one the button acts on. Hosts may read it from
+     * their callbacks to learn which outfit was worn or paid for.
+     */
+    public SaleDressInfo.DressEditInfo getSelectedDress() {
+        return DressDataStore.getSaleDresses().get(selected);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final List<SaleDressInfo.DressEditInfo> sales = DressDataStore.getSaleDresses();
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        // The list may have shrunk while the dialog was away; fall back to the first outfit.
+        if (selected < 0 || selected >= sales.size()) {
+            selected = 0;
+        }
         // Requires at least one sale outfit; an empty list throws here.
-        final SaleDressInfo.DressEditInfo sale = DressDataStore.getSaleDresses().get(0);
-        // The server marks an owned outfit with "1" in isBuy, and any other value shows the buy
-        // button.
-        final boolean bought = "1".equals(sale.getIsBuy());
+        final SaleDressInfo.DressEditInfo current = sales.get(selected);
+        // A message would hide the choice list, so each item carries its own price line.
+        String[] labels = new String[sales.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SaleDressInfo.DressEditInfo item = sales.get(i);
+            labels[i] = item.getName() + "\n"
+                    + getString(R.string.sale_price, item.getPrice(), item.getOriginPrice());
+        }
         return new AlertDialog.Builder(getActivity())
-                .setTitle(sale.getName())
-                .setMessage(getString(R.string.sale_price, sale.getPrice(), sale.getOriginPrice()))
-                .setPositiveButton(bought ? R.string.wear : R.string.buy, new DialogInterface.OnClickListener() {
+                .setTitle(current.getName())
+                .setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selected = which;
+                        showSelection((AlertDialog) dialog, sales.get(which));
+                    }
+                })
+                .setPositiveButton(isBought(current) ? R.string.wear : R.string.buy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final SaleDressInfo.DressEditInfo sale = sales.get(selected);
                         // Bought outfits skip login and payment entirely.
-                        if (bought) {
+                        if (isBought(sale)) {
                             callback.onSaleResult(true);
                         } else if ("".equals(UserPrefs.getToken(getActivity()))) {
                             callback.onLoginRequired();
@@ -71,6 +109,12 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -99,4 +143,18 @@
             }
         });
     }
+
+    private void showSelection(AlertDialog dialog, SaleDressInfo.DressEditInfo sale) {
+        dialog.setTitle(sale.getName());
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(isBought(sale) ? R.string.wear : R.string.buy);
+        }
+    }
+
+    private static boolean isBought(SaleDressInfo.DressEditInfo sale) {
+        // The server marks an owned outfit with "1" in isBuy, and any other value shows the buy
+        // button.
+        return "1".equals(sale.getIsBuy());
+    }
 }
